The lookup from an implementing class to its definition does not always lead back to where it should. The naming convention says a.b.dm.X is implemented by a.b.dmimpl.XImpl, yet asking for the definition of XImpl can return an unrelated interface merely because it is declared earlier, or a more general base class of X. Code that goes from definition to implementation and back then works with the wrong type. A class named after one of its data-model interfaces or abstract data-model superclasses should get that one as its definition. Classes without such a match should keep today's result.

The two directions of this map rest on different rules. Going from definition to implementation, findImplementation builds two names, one with ".dm." replaced by ".dmimpl." and "Impl" appended, the other with "Impl" appended only, and tries to load them. Going back, findDefinition never compares the name of the implementing class with that of a definition. It takes the first interface in declaration order that is a data-model type or some other GaiaRoot, and if no level offers one it falls back to topDm. The convention is therefore applied one way only.

Take a.b.dmimpl.StarImpl declared as implementing a.b.dm.Positioned and a.b.dm.Star, in that order. The implementation of Star is a.b.dmimpl.StarImpl, as the convention says. Asked for the definition of StarImpl, the present loop meets Positioned first, isDm accepts it, and it is returned. Swapping the two names in the implements clause changes the answer, although Java gives that order no meaning and nobody writing such a class would expect it to matter.

Abstract classes have the same problem in another shape. Let a.b.dm.Source be an abstract class extending the abstract a.b.dm.Entity, with a.b.dmimpl.SourceImpl extending Source and no interfaces anywhere. The loop sets topDm to Source and then overwrites it with Entity on the next step, so the definition of SourceImpl comes out as Entity, while SourceImpl is what the convention gives for Source.

The remedy is to ask the convention first at each class on the way up. For StarImpl I compute the names expected for each supertype: Positioned yields a.b.dmimpl.PositionedImpl and a.b.dm.PositionedImpl, neither of which is the class at hand, while Star yields a.b.dmimpl.StarImpl, which is. So Star is returned whatever the declaration order. For SourceImpl the superclass Source matches before Entity is even considered, and the answer becomes Source.

I could instead derive the definition's name from the implementing class by stripping "Impl", turning ".dmimpl." back into ".dm." and loading the result. That needs a class loader and a catch for missing classes, and it may load a type the class does not even implement. Comparing names over the supertypes the class really has avoids all that, since anything found is by construction assignable from the class. It also lets both directions share one helper, implementationNames, so the convention is written down once and cannot drift apart. The order of the two names is kept there, because findImplementation tries them in turn.

The search for a namesake has to go deeper than the direct interfaces. StarImpl may declare only Positioned and inherit Star from a base class, or declare an interface that itself extends Star. In both cases the forward lookup can still accept StarImpl for Star, because it only checks isAssignableFrom and that the class is not abstract. So findNamedDefinition walks the superclasses, and findNamedInterface descends into superinterfaces. The first match on that walk wins, which settles the rare case of two supertypes that lead to the same implementation name.

What counts as a definition should not widen. The interface test, with its exclusion of GaiaRoot and GaiaRootPoolable, moves unchanged into isDefinitionInterface and serves both the namesake search and the old declaration-order rule. An ordinary service interface that is neither a data-model type nor a GaiaRoot therefore still does not become a definition just because its implementation is named after it. Superclasses count only if isDm accepts them and they are abstract: findImplementation returns a concrete class as its own implementation, so a concrete base never has a separate namesake to lead back from.

Where no name matches, the previous path remains. At each level the first acceptable declared interface is still returned, and topDm still ends up as the topmost data-model superclass. A subclass of StarImpl with a name of its own and no interfaces finds nothing at its own level, moves up to StarImpl and gets Star, the same answer as its parent. A subclass that declares a further data-model interface itself still gets that interface, since the nearer class is decided first.

The difference is visible to callers, and that is the point of it. DataModel asks this map for the definition of a data-model class, so for the affected classes it now receives the namesake instead of a sibling interface or a general base. Whether anything keeps data keyed by the old, wrong definition still has to be checked; I expect it is rare, since most implementing classes probably declare their own interface first. The class comment describes the old rule and has to state the new one.

A test should pin down the interface case with the namesake declared second, the namesake inherited through a superclass and through another interface, and the abstract Source over Entity case. For each of them, the definition of the implementation of X should be X again. It should also hold the unchanged side: a class whose name matches none of its interfaces still gets the first one declared, and a concrete data-model class extending another still gets the topmost.

@@ -4,15 +4,19 @@
 import gaia.cu1.tools.dm.GaiaRootPoolable;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ClassMap by the naming convention of the data model: the definition <code>a.b.dm.X</code> is
  * implemented by <code>a.b.dmimpl.XImpl</code> (other classes <code>X</code> by
- * <code>XImpl</code> in the same package). The definition of an implementing class is the first
- * data-model (or other GaiaRoot, but not GaiaRoot or GaiaRootPoolable themselves) interface up its
- * hierarchy, else its topmost data-model superclass.
+ * <code>XImpl</code> in the same package). The definition of an implementing class is searched from
+ * the class itself up its superclasses: at each class, the data-model interface or abstract
+ * data-model superclass that it is named after by this convention, else the first data-model
+ * interface that it declares. Other GaiaRoot interfaces count as well, but not GaiaRoot or
+ * GaiaRootPoolable themselves. If there is none, it is the topmost data-model superclass.
  */
 public class ClassMapImpl implements ClassMap {
 
@@ -23,6 +27,11 @@
 
 	private static boolean isDm(Class<?> c) {
 		return c.getName().contains(DM) && !c.getName().startsWith(CORE_DM);
+	}
+
+	private static boolean isDefinitionInterface(Class<?> i) {
+		return isDm(i) || GaiaRoot.class.isAssignableFrom(i) && i != GaiaRoot.class
+				&& i != GaiaRootPoolable.class;
 	}
 
 	@Override
@@ -42,9 +51,12 @@
 		}
 		Class<?> topDm = null;
 		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			Class<?> named = findNamedDefinition(c);
+			if (named != null) {
+				return named;
+			}
 			for (Class<?> i : c.getInterfaces()) {
-				if (isDm(i) || GaiaRoot.class.isAssignableFrom(i) && i != GaiaRoot.class
-						&& i != GaiaRootPoolable.class) {
+				if (isDefinitionInterface(i)) {
 					return i;
 				}
 			}
@@ -53,6 +65,41 @@
 			}
 		}
 		return topDm != null ? topDm : implClass;
+	}
+
+	/** The nearest supertype that the class is named after by the convention, or null. */
+	private static Class<?> findNamedDefinition(Class<?> implClass) {
+		String implName = implClass.getName();
+		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			if (isDm(c) && Modifier.isAbstract(c.getModifiers())
+					&& implementationNames(c).contains(implName)) {
+				return c;
+			}
+			Class<?> def = findNamedInterface(implName, c.getInterfaces());
+			if (def != null) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> findNamedInterface(String implName, Class<?>[] interfaces) {
+		for (Class<?> i : interfaces) {
+			if (isDefinitionInterface(i) && implementationNames(i).contains(implName)) {
+				return i;
+			}
+			Class<?> def = findNamedInterface(implName, i.getInterfaces());
+			if (def != null) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/** The names an implementation of the definition can have, the preferred one first. */
+	private static List<String> implementationNames(Class<?> defClass) {
+		String name = defClass.getName();
+		return Arrays.asList(name.replace(DM, ".dmimpl.") + "Impl", name + "Impl");
 	}
 
 	@Override
@@ -72,10 +119,8 @@
 		if (!defClass.isInterface() && !Modifier.isAbstract(defClass.getModifiers())) {
 			return defClass;
 		}
-		String name = defClass.getName();
-		String[] candidates = { name.replace(DM, ".dmimpl.") + "Impl", name + "Impl" };
 		ClassLoader cl = ObjectFactory.classLoaderOf(defClass);
-		for (String candidate : candidates) {
+		for (String candidate : implementationNames(defClass)) {
 			try {
 				Class<?> c = Class.forName(candidate, false, cl);
 				if (defClass.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
